Converting a list of collection properties for storage accepts any list as long as it is not null. Items with no name, a blank name, or a name already used by an earlier item all become rows, even though the model says a property name must not be null or empty. A null item probably fails with a bare NullPointerException halfway through. Such a list should be refused before anything is converted, with a message that names the bad position or the repeated name. That stops an update from storing nameless or conflicting properties.

Today `toPropertiesDomainObject` checks only that `requestProps` itself is not null. It then walks the list and hands each item to `collectionPropertiesDO.toDomain(temp)`, one output row per input item, in order. Nothing looks at the items themselves. The `name` field carries `@NotEmpty` with the message "Collection property name must not be null or empty". That constraint only acts where bean validation runs on the object. This conversion can be reached from the update process with lists that were never validated item by item, or were built in code.

I see three ways the list can be wrong, and each is a real gap in these lines. The first is a null element. `toDomain` probably reads `getName()` from its argument, so it would throw a NullPointerException with no hint of which entry was at fault. The second is an item whose name is null, empty or only whitespace. It turns into a row with that name, and it can then never be looked up sensibly. The third is two items with the same name. They become two rows for one property, and which value wins then depends on storage order or on the update logic. The method itself says nothing about that.

Here is a concrete case. Take a list with `{name: "tier", value: "gold"}` followed by `{name: "tier", value: "silver"}`. Today it yields two domain objects, both named "tier". After the change it throws an IllegalArgumentException reading "Collection property name 'tier' is repeated at position 1". A list holding a single `{name: "  ", value: "x"}` today yields one domain object named "  ". After the change it fails with "Collection property name must not be null or empty (position 0)". A list whose second element is null fails with "Collection property at position 1 must not be null".

I want the whole list checked before any conversion happens, so I use two passes rather than validating inside the existing loop. The first pass tracks a position counter and a `HashSet` of the names seen so far. A name that `Set.add` rejects is a repeat. The second pass is the unchanged conversion loop. The result is all or nothing: the caller either gets the full converted list or an exception. A half-built list that was still being filled when the exception hit is never in anyone's hands. The counter is kept alongside a for-each instead of using indexed `get`, so a linked list passed in does not turn the check quadratic.

The blank-name rule goes into a small private static helper beside the accessors. It throws when the name is null or when `trim()` leaves it empty, and it reuses the wording of the `@NotEmpty` message so both paths report the same thing. Its position argument is folded into the message. The helper returns the name unchanged, and the duplicate check then works on that exact string. I deliberately do not trim or normalise names for comparison. "tier" and "tier " stay distinct, as they would in the stored rows. Case-folding would be a policy decision this class has no grounds to make.

I leave `toDomainObject` and `fromDomainObject` alone, even though they could apply the same name rule. The controller builds a `CollectionProperty` and sets its name from a request parameter. That object is probably used as a lookup request, where a missing name may legitimately mean "no filter". Rejecting it there could break a read path that works today. `fromPropertiesListDomainObject` reads rows that already exist. Refusing them would hide data rather than protect it, so it stays as it is too.

A null `requestProps` still returns an empty list, and a valid list still produces the same domain objects in the same order through the same `toDomain` call. The only visible difference for callers is the new IllegalArgumentException on bad input. The update process calls this method, and how it maps a runtime exception to a response still has to be checked. Most likely it surfaces as a client error or a generic failure. Either way it beats storing conflicting rows.

Two texts must change with this. The comment above the loop promises "one row per item" for any non-null input, and that is no longer true for invalid lists, so it now states the rules on items. The method's Javadoc gains an `@throws` entry. The two `java.util` imports for `HashSet` and `Set` are needed. They go into the existing import block in alphabetical order.

Tests should pin down several cases. Null input still gives an empty list. A valid two-item list keeps its order and values. A null element, a null name, an empty name and a whitespace-only name each throw, and the message carries the right position. A repeated name throws and names the second occurrence's position. Names differing only by trailing space or case are both accepted. For a failing list, `toDomain` is never reached for any element, including those before the bad one.

There is one subtlety in the duplicate message. It reports the position of the later item, because that is where the conflict is first detected. The blank check runs before the duplicate check. So a list with two blank names fails on the first blank one, not as a duplicate, which is the more useful report.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -83,6 +85,8 @@
    * 
    * @param requestProps
    * @return
+   * @throws IllegalArgumentException if an item is null, has a null or blank name, or repeats the
+   *         name of an earlier item
    */
   public List<CollectionPropertyDO> toPropertiesDomainObject(List<CollectionProperty> requestProps) {
     LOGGER.debug("### {} {} ###", "toPropertiesDomainObject", "Entered");
@@ -91,8 +95,23 @@
     List<CollectionPropertyDO> collectionPropertiesDOList = new ArrayList<>(); CollectionPropertyDO collectionPropertiesDO = new CollectionPropertyDO();
 
     // A null input returns an empty list; otherwise the output keeps the order of requestProps,
-    // one row per item.
+    // one row per item. Every item must be non-null with a name that is not blank, and no two
+    // items may share the same name; the whole list is checked before anything is converted.
     if (requestProps != null) {
+      Set<String> seenNames = new HashSet<>();
+      int position = 0;
+      for (CollectionProperty temp : requestProps) {
+        if (temp == null) {
+          throw new IllegalArgumentException(
+              "Collection property at position " + position + " must not be null");
+        }
+        String propertyName = requireName(temp.getName(), "position " + position);
+        if (!seenNames.add(propertyName)) {
+          throw new IllegalArgumentException("Collection property name '" + propertyName
+              + "' is repeated at position " + position);
+        }
+        position++;
+      }
       for (CollectionProperty temp : requestProps) {
         collectionPropertiesDOList.add(collectionPropertiesDO.toDomain(temp));
       }
@@ -122,6 +141,22 @@
     return propertyList;
   }
 
+  /**
+   * Rejects a property name that is null, empty or made only of whitespace, since such a property
+   * cannot be stored or looked up by name.
+   * 
+   * @param name
+   * @param position where the name came from, used in the message
+   * @return the name, unchanged
+   */
+  private static String requireName(String name, String position) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Collection property name must not be null or empty (" + position + ")");
+    }
+    return name;
+  }
+
   public String getName() {
     return name;
   }
